The remote list shows remotes in whatever order the private folder hands the files back. That order is not defined: it is not alphabetical, it is not by creation, and it can change between reloads, for example after a rename. With more than a few remotes, users have to scan the whole list to find one, and the picker screens have the same problem. Remotes should appear in a predictable order, alphabetical by name by default. Users should also be able to switch to "most recently saved first", and that choice should be remembered the next time the screen opens.

Today retrieveAllRemotes clears both lists, calls listFiles on the private folder and walks the returned array. For each file it parses whose id passes the idNOT and idNoNumbers filters, it adds the name to the adapter and the RemoteObj to remotesList at once. The row order is therefore the order of that array. The standard library makes no promise about that order, so the screen inherits whatever the file system returns. Nothing in the class sorts the rows afterwards. The adapter is built straight on the remotes list, so it cannot reorder the rows either, or else remotesList would fall out of step with it.

That alignment is the main constraint. The class comment says that taps, long presses and deletes all index both lists with the same position, and the visibility toggle and the DeviceAdapter callback into isVisible do the same. Any ordering has to be applied before a single row goes into either list. It must never be applied to one list after the fact. So I stop adding inside the loop. The loop now collects accepted remotes into a local list. Once the loop ends, that list is sorted, and then each remote goes into both the adapter and remotesList in sorted order. Because both lists get the same element in the same iteration, they stay aligned exactly as they do now.

I considered sorting the File array by name before parsing. It is cheaper, but it sorts by id, and the user never sees ids. The user sees getName(). Sorting by id would still look random on screen. The comparison has to use the parsed name.

For the name order I compare a key that is the trimmed name, lowercased with the default locale, so that "alpha" does not land after "Zapper" just because of case. A remote whose JSON carries no name would give null, so the key maps null to an empty string, and such a remote sorts first instead of throwing inside Collections.sort. Two remotes can share a display name. Ties are broken by id, which is always set from the file name just before the filter, so repeated loads give the same order every time.

The second order is "most recently saved first". It uses File.lastModified. The timestamp is only known inside the loop, where the File is in hand, and RemoteObj has no field for it. I keep a small HashMap from id to the timestamp beside the local list, and I store the entry only for remotes that pass the idNOT and idNoNumbers filters. The comparator looks both timestamps up, puts the larger one first, and falls back to the name comparator on equal times. That matters because many file systems round timestamps to whole seconds. The map lookup is safe because every remote in the list was put into the map on the same path. If two files ever give the same id, for example abc.json and abc.bak, the later put wins. Both remotes share that id, so they also share a timestamp, which is harmless.

In browsing mode, long press on each row already opens the rename, edit and delete popup, so the switch cannot go there. The footer rows are missing in the number and color picker modes, and adding one more footer would need new layout strings anyway. The help icon is present in every mode and only reacts to a normal tap today. A long click on it is free, and I use that as the toggle. The handler flips the flag, stores "date" or "name" under a new string preference, reloads through retrieveAllRemotes and consumes the event, so the help popup does not also open. The reordered list is the feedback, so no new message text is needed.

The flag is read in onCreate through the two-argument retrieveStringFromPreff, the same helper isVisible uses, with "name" as the default. Any missing or unknown value means name order, and only the exact value "date" turns on time order. It is read before the first retrieveAllRemotes call, so even the first load comes out in the remembered order. onResume reloads with the same flag.

Here is an example. Take three files: b1.json holding "Zapper", c3.json holding "TV" and a2.json holding "alpha". Suppose the folder returns them as b1, c3, a2. Today the rows read Zapper, TV, alpha, and position 2 means a2 in both lists. With the new lines and the default order, the keys are "zapper", "tv" and "alpha", so the rows read alpha, TV, Zapper, and position 2 now means b1 in both lists. If the user long-presses help and c3 was saved most recently, followed by a2, the rows read TV, alpha, Zapper.

The second example is renaming. In name order, createNamePopup writes the remote back and calls retrieveAllRemotes, so a remote renamed from "alpha" to "Zulu" moves to the bottom on the reload. In date order, writeRemoteOnSdcard probably updates the file's modification time, so the renamed remote jumps to the top. Both results make sense for their order. Since the rename path already reloads from scratch, no position captured earlier is reused after the order changes.

Delete does not reload. It removes the same index from both lists and notifies the adapter. The remaining rows keep their relative order, so the list stays sorted in either mode without any further work. The fallback to remotesList.get(0) for the last-used preference now picks the first remote in the chosen order instead of an arbitrary one. I think that is an improvement, not a behaviour change anyone could rely on.

Picker mode gets the same ordering, which is exactly where a predictable list helps most. The result path does not change. A tap still returns remotesList.get(position).getId(), or forwards it to ListFunctions, and because the lists stay aligned, the id still matches the tapped row. The footers are added after the remotes in the ListView, not in the adapter, so their positions and listeners are unaffected. isVisible still returns GONE for any position at or past remotesList.size().

The adapter rows are now added after the loop rather than inside it. That is still inside retrieveAllRemotes and still after adapter.clear(). The DeviceAdapter probably behaves like an ArrayAdapter that notifies on add, so the visible update works as before. The IOException path still just skips the file, because the skipped remote never reaches the local list. I also extend the class comment to mention the two orders and the toggle, and the comment next to the final filling loop explains why rows are added only after sorting.

For tests, I want to pin down three things. After loading files whose names differ only in case, remotesList and the adapter items must come out in the same case-insensitive order, and isVisible and toggleVisibility must resolve to the same ids as the displayed rows. A remote with a null name must sort first and not crash. With the stored preference set to "date" and files whose modification times are set explicitly, the newest must come first, and equal times must fall back to name order. The existing isVisible test should keep passing, since it probably fills remotesList directly and does not go through retrieveAllRemotes.

@@ -6,6 +6,8 @@
  * indexes both, and taps, long presses and deletes all rely on that. In picker mode a tap either
  * returns the remote id at once or opens a function list, whose result onActivityResult relays
  * back with setResult and finish.
+ * Rows are ordered by name, case-insensitively, or by most recent save first; a long press on the
+ * help icon switches between the two and the choice is kept in a preference.
  */
 package com.cynolio;
 
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the saved remotes, or lets the user pick a remote for a function.
@@ -77,6 +83,15 @@
 	 * to ListFunctions and selects the macro help text.
 	 */
 	boolean macro = false;
+	/**
+	 * Preference key holding the chosen row order; "date" lists the most recently saved remotes
+	 * first, anything else (the default) lists them by name.
+	 */
+	static final String SORT_PREFF = "list_remotes_sort";
+	/**
+	 * True when remotes are ordered by file modification time, newest first, instead of by name.
+	 */
+	boolean sortByDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,7 @@
 			adapter.setMyRemotes(true);
 		}
 		Logger.d("function chosen " + fct);
+		sortByDate = retrieveStringFromPreff(SORT_PREFF, "name").equals("date");
 		// Loaded before the footers and adapter are attached; onResume loads again, so the first
 		// start reads the folder twice.
 		retrieveAllRemotes();
@@ -232,6 +248,19 @@
 				} else {
 					showPopupMessage(getString(R.string.list_remotes_help), getString(R.string.err_title_info), null);
 				}
+			}
+		});
+
+		// A long press on the help icon switches between ordering by name and by last save; the
+		// choice is stored so the next visit keeps it. It is consumed so no help popup follows.
+		help.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sortByDate = !sortByDate;
+				putStringToPreff(SORT_PREFF, sortByDate ? "date" : "name");
+				retrieveAllRemotes();
+				return true;
 			}
 		});
 
@@ -503,6 +532,10 @@
 		// list all the directory contents
 		File listRemotes[] = mydir.listFiles();
 
+		// Accepted remotes are collected first and only added to the lists once sorted.
+		ArrayList<RemoteObj> loaded = new ArrayList<RemoteObj>();
+		HashMap<String, Long> savedAt = new HashMap<String, Long>();
+
 		for (File file : listRemotes) {
 
 			// Files whose name contains macro are skipped; every other file is parsed as a
@@ -519,13 +552,64 @@
 				remote.setId(file.getName().substring(0, file.getName().indexOf(".")));
 
 				if (!remote.getId().equals(idNOT) && !idNoNumbers.contains(remote.getId())) {
-					adapter.add(remote.getName());
-					remotesList.add(remote);
+					loaded.add(remote);
+					savedAt.put(remote.getId(), file.lastModified());
 					Logger.d("name " + remote.getName() + " and id " + file.getName().substring(0, file.getName().indexOf(".")));
 				}
 			} catch (IOException e) {
 			}
 		}
+
+		sortRemotes(loaded, savedAt);
+
+		// Rows are added only after sorting, each remote into both lists in the same step, so
+		// they stay index-aligned.
+		for (RemoteObj remote : loaded) {
+			adapter.add(remote.getName());
+			remotesList.add(remote);
+		}
+	}
+
+	/**
+	 * Orders the loaded remotes by name, case-insensitively with ties broken by id, or, when
+	 * sortByDate is set, by the saved file time with the newest first and equal times by name.
+	 */
+	private void sortRemotes(ArrayList<RemoteObj> loaded, final HashMap<String, Long> savedAt) {
+		final Comparator<RemoteObj> byName = new Comparator<RemoteObj>() {
+
+			@Override
+			public int compare(RemoteObj a, RemoteObj b) {
+				int cmp = sortKey(a.getName()).compareTo(sortKey(b.getName()));
+				if (cmp != 0) {
+					return cmp;
+				}
+				return a.getId().compareTo(b.getId());
+			}
+		};
+
+		if (sortByDate) {
+			Collections.sort(loaded, new Comparator<RemoteObj>() {
+
+				@Override
+				public int compare(RemoteObj a, RemoteObj b) {
+					long timeA = savedAt.get(a.getId());
+					long timeB = savedAt.get(b.getId());
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return byName.compare(a, b);
+				}
+			});
+		} else {
+			Collections.sort(loaded, byName);
+		}
+	}
+
+	/**
+	 * A missing name sorts as empty, so such remotes come first instead of failing the sort.
+	 */
+	private static String sortKey(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
 	}
 
 }
